Unsaved property changes are fragile. A reload that runs between a set and the following flushChanges, such as one from a read in another request, puts the file's old value back over the new one, so the flush writes the old value. A clear only lasts until the next reload. Because flushChanges writes the whole in-memory set, it also drops keys that were added to the file since the last reload.

Unsaved sets and clears should survive reloads until they are flushed. A flush should write only those changes over what the file holds at that moment. Memory should otherwise follow the file, so keys removed from the file go away.

Today there is one static `properties` object, and `reload` calls `properties.load(in)` on it. `Properties.load` only puts keys into the table. Every key in the file overwrites whatever memory holds, and every key missing from the file is kept. The comment in `get` says the same thing. `set` and `setProperty` write straight into that table. `clear` removes from it, and its own comment admits that a later reload brings the key back. `flushChanges` then stores the whole table over the file.

Together these cause a lost-update problem. The dashboard controller calls `set` for the diagnostic key, `set` for the threshold, then `flushChanges`. `getDiagnosticMode` and `getThresholdValue` both reload first, and another request can run either of them between those calls. Take a file that holds `applicare.IntelliTraceThreshold=22000`. The controller sets it to 30000, and a concurrent `getThresholdValue` reloads before the flush. Today the load puts 22000 back into memory, the flush writes 22000, and the user's change is gone with no sign of it. A clear is undone even without concurrency: `clear("x")` followed by any `get` brings `x` back from the file, and the next flush writes it out again.

The flush has a related problem. It writes memory as it is, not the file plus the changes. If something else wrote a new key to the file after this process last reloaded, that key survives only by chance, because the next reload would merge it in first. A key that disappeared from the file is worse. Merging means memory never forgets it, so the next flush writes it back.

The cause is that unsaved changes and file contents share one table, and nothing records which entries are which. The fix is to keep the unsaved changes separately. That means a `Properties` of values set since the last flush, plus a `Set<String>` of keys cleared since the last flush. The visible table becomes a derived view: the file read fresh, with the pending sets applied and the pending removals taken out. `reload` rebuilds that view from a new `Properties` and swaps it in as a whole instead of merging into the old one. `flushChanges` reads the file fresh, applies the same pending changes, stores the result, uses it as the new view, and empties both pending collections.

I considered a smaller fix where reload only skips keys that are "dirty" and keeps loading into the same table. That would stop the overwrite, but it would still never forget keys removed from the file, and the flush would still write the stale table. It would also need the dirty set anyway. Keeping the pending state explicit and deriving the view makes reload and flush share one code path, `applyPending`, which is easier to reason about than selective merging.

The file reading and the missing-file seeding move into a helper that returns a fresh `Properties`, so reload and flush both use it. The seeding behaviour stays the same: a missing file is created, given `THRESHHOLD_KEY` = "22000" and `DIAGNOSTIC_KEY` = "false", and stored, so later reloads find both keys. One small difference follows from this. The old missing-file branch stored the whole in-memory table into the new file. Now only the two defaults are stored there, and any unsaved changes stay pending until `flushChanges`, which is what "unsaved" should mean. At class load memory is empty anyway, so the first-start case writes the same file as before.

With pending state spread over three fields, concurrent servlet threads matter more than before. I make `reload`, `setProperty`, `set`, `clear` and `flushChanges` synchronized on the class. That way a flush cannot interleave with a set, and a set cannot land in the old view while a reload is building the new one. The view field becomes volatile. `getLong`, `get`, `getThresholdValue` and `getDiagnosticMode` read it without a lock, and they always see either the old complete table or the new one, never a half-loaded one. `getLong` still reads memory without reloading, so its comment stays true. Its value now includes pending changes, just as it included unsaved values before.

`set` now delegates to `setProperty`, so both record the change the same way. A null value still throws from `properties.setProperty` before anything is recorded, as it does today. `clear` records the removal and also drops any pending set for that key. `setProperty` drops any pending removal for its key, so the last call wins. `clear` keeps its try/catch that turns failures into a `RuntimeException`.

Error handling keeps its current shape. In `reload`, a failure to read is still logged with the same message. Because the new table is swapped in only after it loads fully, a failed reload leaves the previous view in place. The old version could leave a partly merged table. In `flushChanges`, a failure to read or write still becomes a `RuntimeException`. The pending collections are cleared only after the store succeeds, so a failed flush keeps the changes for a retry.

Here are the two cases with values. First, the file holds threshold 22000, then `set(THRESHHOLD_KEY, "30000")`, then `reload()`, then `flushChanges()`. Today `getThresholdValue` returns 22000 after the reload and the file ends at 22000. With the pending layer, the reload returns 30000 and the file ends at 30000. Second, the file holds `x=1`, then `clear("x")`, then `get("x")`. Today that returns "1" and a flush writes `x=1` again. Afterwards it returns null, logs the missing property as any absent key does, and a flush writes a file without `x`. If someone else adds `y=2` to the file before that flush, today `y` is kept only if a reload happened in between. Afterwards it is always kept.

The comments need updating: the class header, the comment in `get` that describes merging, and the comment in `clear` that says a reload brings the key back. All three become false and have to describe the new behaviour. The seeding comment moves with the code into the helper. Two imports are needed, `HashSet` and `Set`.

A test should pin down these cases. A set survives a reload until it is flushed. A clear survives a reload and removes the key from the file on flush. A key added to the file externally survives a flush. A key removed from the file externally disappears from memory on reload. A missing file still comes back with 22000 and false. A flush after set keeps the controller's sequence writing both values.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory Properties object backed by a per-server props file under the telmezo_home
  * directory, and reloads it from disk on most reads. Changes made with set, setProperty or clear
- * stay in memory until flushChanges writes the whole set back.
+ * are kept as unsaved changes that survive reloads, until flushChanges writes them over the
+ * current contents of the file.
  */
 package com.telmezo.aop.shared;
 
@@ -12,12 +13,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class IntellitraceProperties {
     public static String THRESHHOLD_KEY = "applicare.IntelliTraceThreshold";
     public static String DIAGNOSTIC_KEY = "diagnostic.mode";
-    private static Properties properties = new Properties();
+    // The file contents with the unsaved changes laid over them; replaced whole on every reload.
+    private static volatile Properties properties = new Properties();
+    // Unsaved changes: values set and keys cleared since the last flush.
+    private static final Properties pendingSets = new Properties();
+    private static final Set<String> pendingRemovals = new HashSet<String>();
 
     public static final String APPLICARE_HOME = System.getProperty("telmezo_home");
     public static final String FILE_NAME = System.getProperty("telmezo_home") + "/Applicare_" + Config.getServerName() + ".props";
@@ -28,8 +35,8 @@
     }
 
     public static String get(String prop) {		
-	// Reloading merges the file over memory: keys in the file overwrite unsaved in-memory values,
-	// and keys absent from the file are kept.
+	// Reloading rebuilds memory from the file and then lays the unsaved changes over it, so values
+	// set or cleared since the last flush win, and keys dropped from the file disappear.
 	reload();			
 	String val = properties.getProperty(prop);
 		
@@ -53,54 +60,81 @@
 	return i;
     }
 
-    public static void reload() {
+    public static synchronized void reload() {
 	try {
-		File f = new File(FILE_NAME);
-		// A missing file is created, seeded with a 22000 threshold and diagnostic mode off, and
-		// stored, so later reloads find both keys.
-		if(!f.exists()) {
-			f.createNewFile();
-			InputStream in = new FileInputStream(FILE_NAME);
-            properties.load(in);
-            in.close();
-            properties.setProperty(THRESHHOLD_KEY, "22000");
-            properties.setProperty(DIAGNOSTIC_KEY, "false");
-            FileOutputStream out = new FileOutputStream(FILE_NAME);
-            properties.store(out, "");
-            out.close();
-		}else {
-			InputStream in = new FileInputStream(FILE_NAME);
-			properties.load(in);
-			in.close();
-		}
+		Properties loaded = loadFromDisk();
+		applyPending(loaded);
+		properties = loaded;
 	} catch (Exception e) {
 	    Log.print(1, "Failed to load Applicare_AdminServer.props", e);
 	}
     }
-	public static void setProperty(String key,String value)
+
+	// Reads the file into a fresh Properties. A missing file is created, seeded with a 22000
+	// threshold and diagnostic mode off, and stored, so later reloads find both keys.
+	private static Properties loadFromDisk() throws Exception {
+		Properties loaded = new Properties();
+		File f = new File(FILE_NAME);
+		if(!f.exists()) {
+			f.createNewFile();
+			loaded.setProperty(THRESHHOLD_KEY, "22000");
+			loaded.setProperty(DIAGNOSTIC_KEY, "false");
+			FileOutputStream out = new FileOutputStream(FILE_NAME);
+			loaded.store(out, "");
+			out.close();
+		}else {
+			InputStream in = new FileInputStream(FILE_NAME);
+			loaded.load(in);
+			in.close();
+		}
+		return loaded;
+	}
+
+	// Lays the unsaved changes over properties read from the file.
+	private static void applyPending(Properties target) {
+		for (String key : pendingSets.stringPropertyNames()) {
+			target.setProperty(key, pendingSets.getProperty(key));
+		}
+		for (String key : pendingRemovals) {
+			target.remove(key);
+		}
+	}
+
+	public static synchronized void setProperty(String key,String value)
 	{
 		properties.setProperty(key, value);
+		pendingSets.setProperty(key, value);
+		pendingRemovals.remove(key);
 	}
 
-    public static void set(String key, String value) {
-        properties.setProperty(key, value);
+    public static synchronized void set(String key, String value) {
+        setProperty(key, value);
     }
 
-    public static void clear(String key) {
+    public static synchronized void clear(String key) {
 		try {
-			// Removes the key from memory only; a later reload brings it back if the file still
-			// has it.
+			// Removes the key from memory and remembers the removal, so reloads keep it out and
+			// the next flushChanges drops it from the file.
 			properties.remove(key);
+			pendingSets.remove(key);
+			pendingRemovals.add(key);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}		
 	}
 
-    public static void flushChanges() {
+    public static synchronized void flushChanges() {
 		try {
+			// Start from what the file holds now, so keys written there since the last reload
+			// are kept, and write only the unsaved changes over them.
+			Properties merged = loadFromDisk();
+			applyPending(merged);
 			FileOutputStream out = new FileOutputStream(FILE_NAME);
-			properties.store(out, "");
+			merged.store(out, "");
 			out.close();
+			properties = merged;
+			pendingSets.clear();
+			pendingRemovals.clear();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
